The person detail keeps the page-view count and the salvation count as raw text. Every screen that wants them as numbers has to parse them itself and handle missing or malformed values. Offer these two counts as ready-to-use whole numbers that read as zero when absent or unreadable.

The detail bean holds every value as a String, and the header comment says as much: age, pv and the salvation figures need parsing before numeric use. Missing keys leave the fields null. The person screen builds its view-count label by string concatenation, so a payload without pv shows "浏览null次". For salvationCount it can only test for blankness; it cannot compare or add. Every caller that wants a number has to write the same null check, trim and parse, and a single bad value from the server would throw.

I want to keep the String getters exactly as they are, because Gson fills the private fields by name and the screen already calls getPv and getSalvationCount. So I add int accessors next to them instead of changing the field types. Changing pv to an int field would make Gson reject a payload that sends "" or a non-numeric value. It would also change what getPv returns to existing callers. The new methods add no fields, and Gson ignores methods, so the mapping from the payload is unchanged. I cover only pv and salvationCount. They are plain counts with an obvious fallback of zero. Age and salvationMoney are a different matter: money may carry decimals, and an age of zero is misleading. Those stay text for now, and I update the header comment so it names which fields still need parsing.

One private static helper does the work. A null value gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. Examples: pv "128" gives 128 from getPvCount, while getPv still returns "128". pv null gives 0 instead of the "null" text seen in the label today. " 12 " gives 12. "1.5" and "" give 0. A negative string such as "-3" parses as -3. I leave that as it is rather than guessing a clamp.

A test should feed Gson a payload with pv "7" and salvationCount missing, then expect 7 and 0. It should also check that the String getters return "7" and null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detail for one person under data: one DataBean made only of String fields with getters, covering
  * photoMain, name, intro, identity, health, work, contact, address, addTime, pv and the salvation
- * figures. Every value is text, so age, pv and the salvation fields need parsing before numeric
- * use, and any key missing from the source leaves its field null.
+ * figures. Every value is text; pv and salvationCount also have int accessors that fall back to 0,
+ * while age and salvationMoney still need parsing before numeric use, and any key missing from the
+ * source leaves its field null.
  */
 package cn.velnetor.volunteer.entity;
 
@@ -127,5 +128,23 @@
         public String getSalvationMoney() {
             return salvationMoney;
         }
+
+        /** pv as a whole number, or 0 when it is missing or not numeric. */
+        public int getPvCount() {
+            return parseCount(pv);
+        }
+
+        /** salvationCount as a whole number, or 0 when it is missing or not numeric. */
+        public int getSalvationCountValue() {
+            return parseCount(salvationCount);
+        }
+
+        private static int parseCount(String value) {
+            try {
+                return value == null ? 0 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
